Clicks routed through the shared click dispatcher fail or do nothing without leaving any trace. A click on the big-file or video clean button with nothing selected does nothing. A big-file presenter with no live activity skips its dialog without a word. A whitelist row with no row listener swallows the click. A wrong kind and owner pairing surfaces only as a bare cast failure. None of this can be reconstructed from the log.

Each branch should record what it decided and why, including the rating chosen in the rate dialog. Behaviour, exceptions and dialogs must stay exactly as they are.

The dispatcher is one `View.OnClickListener` that switches on an integer `kind` and casts `payload` to whatever that branch expects. Callers build it as `new ClickDispatcher(this, 3)` from the rating dialog, with kind 4 from the big-file screen, with kind 5 from the video clean screen, and with kind 6 from the whitelist adapter. The pairing is only a convention. Nothing at construction checks that kind 4 really comes with an `FC8BigFileActivity`. The existing comment already admits this: a mismatch turns into a `ClassCastException` at click time. That exception names the two classes but not the kind, so working out which `new ClickDispatcher(...)` call was wrong means guessing from the stack.

Beyond the cast, several branches end silently. In kind 4, `workerRef.hasSelectedItems()` being false falls through to `break` with no dialog. The inner check `activity != null && !isFinishing()` being false also falls through to `break`. The user tapped clean and nothing happened, and nothing anywhere says which of the two reasons applied. Kind 5 has the no-selection exit too. It also never checks `workerRef.activity` at all: a null there becomes a NullPointerException at `mActivity.getString`, and a finishing activity still gets a fragment transaction. Kind 6 ignores the click when `holder.rowClickListener` is null, and its comment says exactly that. Kind 3 branches on the star rating but the chosen value is never recorded. That makes it impossible to tell whether someone at 4.5 stars was sent to feedback or the store.

What I want is diagnostics, not new behaviour. Every result, exception and dialog stays as it is. I use `android.util.Log`, which belongs to the platform this class already builds against through `android.content.Intent` and `android.view.View`, so the only new import is `android.util.Log`. A private `TAG` of "ClickDispatcher" keeps the lines filterable.

For the cast problem I considered replacing each cast with `Class.cast` or throwing a richer exception of my own. Both change the exception message, and the task forbids that. Instead I add a small private `checkPayload(Class<?> expected)` that logs at error level when `payload` is not an instance of the expected class. The original cast runs unchanged right after it. The exception type and message a crash reporter sees stay the same, but the log line just before it carries the kind and the real payload class. A sibling helper `describePayload()` returns the runtime class name, or "null" for a null payload. Each branch calls `checkPayload` with the class its cast names: `a_2`, `com.applovin.impl.a.a.b.a.c`, `MaxNativeAd`, `FiveStarDialog`, `FC8BigFileActivity`, `FC9VideoCleanActivity`, `WhiteListAdapter` and `BaseFunctionItem`.

A null payload needs a moment's thought. `isInstance(null)` is false, so `checkPayload` logs "payload is null", while a cast of null itself succeeds. The failure then comes later, for instance as an NPE on `dialog.binding`, or possibly not at all for the static calls in kinds 0 to 2. The helper's doc comment therefore says that onClick behaves exactly as before afterwards, rather than promising the cast will throw. Logging a null payload is still useful, since it is almost certainly a mistake.

At the top of `onClick` I add one debug line with the kind and payload class, so every dispatch is visible. The comment above the switch gets a sentence saying that the mismatch is now logged just before the cast, so it stays true.

In kind 3 I read the rating once into a local `float rating` and log it, then compare `rating < 5` instead of calling `getRating()` inside the condition. The view is read once in both versions and before the branch, so the comparison result is identical. For a rating of 4.5 the new log shows "rating dialog submitted with rating 4.5" and the feedback activity starts as before. For a rating of 5 the store path runs. There I also log whether `dialog.callback` is absent or present, since the existing comment says the store path proceeds either way, and knowing whether `onRated` fired matters when a host expects it.

In kind 4 I log "kind 4 click ignored: no files selected" on the no-selection exit. For the inner guard I add an `else` that logs a warning. The warning says "is null" or "is finishing" depending on which half of the condition failed. The `else` only logs and then falls to the same `break`, so control flow is unchanged. After the dialog is shown I log the formatted size `str` alongside the tag, so a confirmation that appeared can be matched to the selection it described.

Kind 5 gets the same no-selection log and the same "shown" log with its size. For the missing activity check I deliberately do not add a guard, because that would change behaviour: today a null activity throws, and swallowing it would hide a real fault. Instead I warn just before the first `mActivity.getString`. If `mActivity` is null the message says building the confirmation will fail. If it is finishing, the message says the confirmation is being built while the activity is finishing. `isFinishing()` has no side effects, and `FC9VideoCleanActivity` is an activity, since the branch already calls `getSupportFragmentManager` on it. Adding this call is therefore safe.

For kind 6 I add an `else` after the null check that logs "kind 6 click ignored: row listener is null". I update the comment to say the click is ignored and logged. The default branch logs the kind it is handling as a function item click. That matters because any kind from 7 upward, or a negative kind, lands there. An accidental value shows up as an unexpected kind number next to a payload class, not as a bare cast failure.

I keep levels deliberate. Routine decisions go to debug: the dispatch itself, the rating, the ignored empty selections, and dialogs shown. Skipped or doomed confirmations go to warn, and the kind and payload mismatch goes to error because it precedes a crash. No payload contents are logged, only class names, a rating and a formatted size, so nothing user-identifying reaches the log.

Nothing public changes. `kind`, `payload` and the constructor stay as they are, the new members are private, and every caller keeps compiling and behaving identically. The static calls in kinds 0 to 2 receive the same arguments in the same order. Every analytics call and preference write keeps its place relative to the others.

A test should pin down a few things. A `ClickDispatcher(fiveStarDialog, 4)` still throws `ClassCastException` on click, with the same message. The error log names kind 4, `com.fendalia.app.fc.ui.FC8BigFileActivity` and `com.fendalia.app.dialog.FiveStarDialog`. A kind 6 dispatcher whose adapter has a null `rowClickListener` logs the ignored click and does nothing else. A kind 4 click with no selection builds no dialog and logs the reason. A kind 3 click at rating 4.5 still starts `FeedbackActivity` and dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.mellenex.support;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.applovin.impl.a.a.a_2;
@@ -33,28 +34,54 @@
         this.payload = owner;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Logs the kind and the payload's runtime class when the payload is not of the type the branch
+     * for this kind casts to. onClick behaves exactly as before afterwards; this only records
+     * which kind and owner were paired wrongly.
+     */
+    private void checkPayload(Class<?> expected) {
+        if (!expected.isInstance(payload)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but payload is "
+                    + describePayload());
+        }
+    }
+
+    private String describePayload() {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "click kind " + kind + " on " + describePayload());
         // Each case casts payload to its own type, so a mismatched kind and owner pair fails with
-        // ClassCastException when the click happens, not at construction.
+        // ClassCastException when the click happens, not at construction. checkPayload logs the
+        // kind and the payload's class just before that cast so the bad pairing can be traced.
         switch (kind) {
             case 0:
+                checkPayload(a_2.class);
                 a_2.e((a_2) payload, view);
                 break;
             case 1:
+                checkPayload(com.applovin.impl.a.a.b.a.c.class);
                 com.applovin.impl.a.a.b.a.c.a((com.applovin.impl.a.a.b.a.c) payload, view);
                 break;
             case 2:
+                checkPayload(MaxNativeAd.class);
                 MaxNativeAdView.b((MaxNativeAd) payload, view);
                 break;
             case 3: {
+                checkPayload(FiveStarDialog.class);
                 FiveStarDialog dialog = (FiveStarDialog) payload;
+                float rating = ((TextFiveStarBinding) dialog.binding).rating.getRating();
+                Log.d(TAG, "rating dialog submitted with rating " + rating);
                 // Any rating below 5, for example 4.5, leads to the in-app feedback screen; only a
                 // full 5 takes the store path.
-                if (((TextFiveStarBinding) dialog.binding).rating.getRating() < 5) {
+                if (rating < 5) {
                     AnalyticsManager.getInstance().getClass();
                     AnalyticsManager.logEvent("rate", "rate_popup_feedback_click");
                     dialog.getContext().startActivity(new Intent(dialog.getContext(), FeedbackActivity.class));
@@ -62,6 +89,8 @@
                     // The callback is optional; when it is null the store path still logs, stores
                     // user_already_scored and opens the app page for this package.
                     FiveStarDialog.FiveStarCallback callback = dialog.callback;
+                    Log.d(TAG, "rating dialog takes the store path; callback "
+                            + (callback == null ? "absent" : "present"));
                     if (callback != null) {
                         callback.onRated();
                     }
@@ -76,6 +105,7 @@
                 break;
             }
             case 4: {
+                checkPayload(FC8BigFileActivity.class);
                 FC8BigFileActivity host = (FC8BigFileActivity) payload;
                 BigFilePresenter workerRef = (BigFilePresenter) host.worker;
                 // With nothing selected the click does nothing and no dialog is built.
@@ -103,12 +133,18 @@
                         // The built dialog stays on the presenter's clearDialog field and is shown
                         // under the tag FC8BigFile.
                         workerRef.clearDialog.show(mActivity.getSupportFragmentManager(), "FC8BigFile");
+                        Log.d(TAG, "kind 4 delete confirmation shown under FC8BigFile for " + str);
+                    } else {
+                        Log.w(TAG, "kind 4 delete confirmation skipped: presenter activity "
+                                + (activity == null ? "is null" : "is finishing"));
                     }
                     break;
                 }
+                Log.d(TAG, "kind 4 click ignored: no files selected");
                 break;
             }
             case 5: {
+                checkPayload(FC9VideoCleanActivity.class);
                 FC9VideoCleanActivity activity = (FC9VideoCleanActivity) payload;
                 VideoCleanPresenter workerRef = (VideoCleanPresenter) activity.worker;
                 // Same confirmation flow as kind 4 for the video presenter, shown under the tag
@@ -117,6 +153,13 @@
                     CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
                     BaseFunctionActivity baseActivity = workerRef.activity;
                     FC9VideoCleanActivity mActivity = (FC9VideoCleanActivity) baseActivity;
+                    // Unlike kind 4 there is no guard here; these warnings only record the state
+                    // the confirmation is built in.
+                    if (mActivity == null) {
+                        Log.w(TAG, "kind 5 presenter has no activity; building the confirmation will fail");
+                    } else if (mActivity.isFinishing()) {
+                        Log.w(TAG, "kind 5 confirmation built while the activity is finishing");
+                    }
                     builder.data.title = mActivity.getString(R.string.delete_confirm);
                     builder.data.message = mActivity.getString(R.string.txt_file_delete_confirm_desc);
                     String str = SizeFormatter.format(workerRef.getSelectedSize());
@@ -127,23 +170,30 @@
                     builder.data.onCancel = new VideoCleanDialogKeyListener(workerRef, 1);
                     builder.setPositiveButton(mActivity.getString(R.string.txt_dialog_btn_cancel), new DialogButtonClickListener(workerRef, 4));
                     workerRef.clearDialog.show(mActivity.getSupportFragmentManager(), "VideoClear");
+                    Log.d(TAG, "kind 5 delete confirmation shown under VideoClear for " + str);
                     AnalyticsReporter.reportCleanShow(baseActivity);
                     break;
                 }
+                Log.d(TAG, "kind 5 click ignored: no videos selected");
                 break;
             }
             case 6: {
+                checkPayload(WhiteListAdapter.class);
                 WhiteListAdapter holder = (WhiteListAdapter) payload;
-                // A null row listener means the click is ignored.
+                // A null row listener means the click is ignored and logged.
                 View.OnClickListener clickListener = holder.rowClickListener;
                 if (clickListener != null) {
                     clickListener.onClick(view);
+                } else {
+                    Log.d(TAG, "kind 6 click ignored: row listener is null");
                 }
                 break;
             }
             default: {
                 // Any kind outside 0 to 6 lands here, so the payload must then be a
                 // BaseFunctionItem.
+                Log.d(TAG, "kind " + kind + " handled as a function item click");
+                checkPayload(BaseFunctionItem.class);
                 BaseFunctionItem baseFun = (BaseFunctionItem) payload;
                 baseFun.onItemClick(true);
             }
